The capture-group methods mishandle groups that match nothing or take no part in a match. With an alternation such as (a)|(b) on "b", MatchResult and AnalysResult write the word "null" into their output, getMatchResult puts a null element in its list, and getFirstMatchResult returns null, which callers cannot tell apart from "no match". A group that matches the empty string also loses its line, because the newline separator is skipped while the text built so far is still empty. Every group should always occupy its own line or list slot. A missing group should read as an empty string.

Three of the group-reading methods walk groups 1 to groupCount() for every find() and take matcher.group(i) as it comes, and getFirstMatchResult takes matcher.group(1) from the first find(). java.util.regex returns null from group(i) when that group did not participate in the match. The optional branch of an alternation is the usual case, and so is a group under a ? or * quantifier that was skipped altogether. MatchResult and AnalysResult then concatenate that null onto a String, which Java renders as the four letters "null". getMatchResult adds the null straight into its ArrayList. getFirstMatchResult hands it back, and its contract already uses null to mean that nothing matched.

The joining methods have a second flaw. They decide whether to write the "\n" separator by testing whether buffer is still the empty string. A group that legitimately matched the empty string leaves the buffer empty, so the next group is glued on without a separator. The count of lines in the result then no longer equals the count of groups. A caller who splits on newlines and reads positions, such as key on one line and value on the next, silently gets the columns shifted.

Two concrete inputs show it. Take MatchResult("1", "(x?)(\\d)") today. Group 1 is "", so nothing is written for it, and group 2 sees an empty buffer and is appended with no separator. The result is "1", one line for two groups. With the change the result is "\n1": an empty first line and "1" on the second. Take MatchResult("b", "(a)|(b)") today. The result is "null\nb". With the change it is "\nb". For the same input getMatchResult gives [null, "b"] now and ["", "b"] afterwards. getFirstMatchResult gives null now, which looks like no match, and "" afterwards.

I want one rule applied in every method: a group that took no part in a match reads as an empty string. That needs a small private helper that calls matcher.group(i) and maps null to "". Every place that reads a group then goes through it, so the four methods cannot drift apart again. MatchResult and AnalysResult are already documented to give identical results, so they must both change in exactly the same way.

For the separator I replace the buffer-emptiness test with a boolean that records whether any group has been written yet. It is declared once before the while loop, because the first group of the second match still needs a separator from the last group of the first match. With that flag the output always holds exactly one line per group across all matches, no matter what each group contains.

I also considered skipping null groups entirely instead of writing them as empty. That would keep "b" for the alternation example, but it destroys the positional meaning the list and the line output carry. In a pattern like (\w)=(\d)? the value would then slide into the place where the next key should stand. Keeping the slot and leaving it empty is the only option that keeps positions stable. Keeping null in getMatchResult's list is also unhelpful, because most callers iterate and call string methods on each element.

Some results change, and I want them deliberate. A result may now begin with a newline when its first group is empty, so the inline comment in MatchResult, which says the result never starts with a newline, becomes false and has to be rewritten. The method Javadocs should also state the new rule. getFirstMatchResult's doc needs to say that a match whose group 1 did not participate returns "", which leaves null to mean only that nothing matched. I leave its IndexOutOfBoundsException for patterns without any group alone; that is a separate, documented behaviour. GetMatchCount and GetAnalysCount never read groups, so they are untouched.

The existing expectations still hold. "a=1;b=2" with (\w)=(\d) still joins to four non-empty lines. "abc" with \d(\d) never matches and stays "". Two empty strings use a pattern with no groups, so the loop body never runs and the result stays "". The early returns for null and empty inputs are not touched, so "abc" with an empty pattern still returns "abc" and the one-element list. getMatchResult("a1 b2", "[a-z](\\d)") still yields "1" and "2", and getFirstMatchResult still returns "1" for it and null when nothing matches.

There is one subtle case: a pattern whose only group matches empty at several positions, such as (x?) on "ab". Empty-match find() advances and matches at indices 0, 1 and 2. Today the result is "". Afterwards it is "\n\n", three empty lines for three matches. That is consistent with the one-line-per-group rule and agrees with getMatchResult, which returns three empty strings for the same input.

Tests should pin these down: MatchResult and AnalysResult on "1" with (x?)(\d) equal "\n1"; on "b" with (a)|(b) equal "\nb" and never contain "null". getMatchResult on "b" with (a)|(b) equals ["", "b"]. getFirstMatchResult on "b" with (a)|(b) equals "", while on "ab" with (\d) it stays null. A check that the number of lines after splitting on "\n" (keeping trailing empties) equals matches times groupCount would guard the separator rule generally.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Joins every capture group of every match with newlines; for (a)(b) on ABab the result is A,
-	 * B, a, b on four lines. A pattern without groups yields an empty string.
+	 * B, a, b on four lines. A pattern without groups yields an empty string. Every group takes
+	 * exactly one line: a group that matched nothing or took no part in the match gives an empty
+	 * line, never the text "null".
 	 */
 	public String MatchResult(String TargetString, String PatternString) {
 		String buffer = "";
@@ -50,14 +52,16 @@
 			Pattern pattern = Pattern.compile(PatternString,
 					Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(TargetString);
+			boolean firstGroup = true;
 			while(matcher.find()){
 				for(int i=1;i<=matcher.groupCount();i++)
 				{
-					// The separator is skipped while the buffer is still empty, so the result
-					// never starts with a newline.
-					if(!buffer.equals(""))
+					// The separator goes before every group but the very first one, so an empty
+					// group still keeps its own line and the result may start with a newline.
+					if(!firstGroup)
 						buffer+="\n";
-					buffer += matcher.group(i);
+					buffer += groupText(matcher, i);
+					firstGroup = false;
 				}
 			}
 			return buffer;
@@ -105,12 +109,14 @@
 			Pattern pattern = Pattern.compile(PatternString,
 					Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(TargetString);
+			boolean firstGroup = true;
 			while(matcher.find()){
 				for(int i=1;i<=matcher.groupCount();i++)
 				{
-					if(!buffer.equals(""))
+					if(!firstGroup)
 						buffer+="\n";
-					buffer += matcher.group(i);
+					buffer += groupText(matcher, i);
+					firstGroup = false;
 				}
 			}
 			return buffer;
@@ -143,7 +149,8 @@
 
 	/**
 	 * Lists capture groups in match order. A non-empty target with an empty pattern yields a
-	 * one-element list holding the target, and two empty strings yield an empty list.
+	 * one-element list holding the target, and two empty strings yield an empty list. A group
+	 * that took no part in a match is listed as an empty string, never as null.
 	 */
 	public ArrayList<String> getMatchResult(String TargetString, String PatternString) {
 		if (TargetString == null || PatternString == null) {
@@ -162,14 +169,15 @@
 			while(matcher.find()){
 				for(int i=1;i<=matcher.groupCount();i++)
 				{
-					resultList.add(matcher.group(i));
+					resultList.add(groupText(matcher, i));
 				}
 			}
 			return resultList;
 		}
 	}
 	/**
-	 * Returns group 1 of the first match, or null when nothing matches. group(1) throws
+	 * Returns group 1 of the first match, or null when nothing matches. When the first match
+	 * leaves group 1 out, the result is an empty string, so null always means no match. group(1) throws
 	 * IndexOutOfBoundsException when the pattern has no capture group, which includes the case of
 	 * two empty strings.
 	 */
@@ -186,9 +194,18 @@
 			Matcher matcher = pattern.matcher(TargetString);
 			if(matcher.find())
 			{
-				return matcher.group(1);
+				return groupText(matcher, 1);
 			}
 			return null;
 		}
 	}	
+
+	/**
+	 * Text of capture group i in the current match, with a group that took no part in the match
+	 * given as an empty string rather than null.
+	 */
+	private static String groupText(Matcher matcher, int i) {
+		String text = matcher.group(i);
+		return text == null ? "" : text;
+	}
 }
